When the exercise screen is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, the countdown starts over from the full series time and runs at once, however little was left. Someone a few seconds from the end has to do the whole exercise again. A rebuilt screen should show the time that was left, in both the seconds label and the circular bar, and wait for continue, just as returning to the screen already does. Pausing before the countdown has moved must not make continue end the exercise immediately.

The fragment keeps its progress in timeRemaining, a plain field that starts at zero and is written on every tick that runs unpaused. Nothing carries that field over to a new instance. When Android destroys the screen and builds it again, onCreateView runs on a fresh object and constructs the first timer with duration * 1000, then starts it unconditionally. The savedInstanceState argument plays no part in that, so the exercise begins again at full length.

This also contradicts how the fragment treats leaving the screen. The lifecycle code raises isPaused on the way out, and the field comment says only continue lowers it. That promise holds while the same object survives, but a rebuilt object has isPaused false and starts running by itself. So the same action by the user, going away and coming back, gives a paused exercise in one case and a restarted, running one in the other.

Take a duration of 20 with 7,400 ms left when the screen is rebuilt. Under the present lines the new timer gets 20 * 1000, so 20,000 ms, and counts the whole series again. Under the new lines 7,400 goes into the saved bundle, comes back into timeRemaining, and the label reads 7400 / 1000, which is 7, while the bar stands at 7400 / (20 * 10), which is 37. Nothing moves until continue is tapped, and the timer it builds starts from 7,400 ms.

There is a smaller gap in the same field. If isPaused is raised before the first tick has run, timeRemaining is still zero, and continue builds its timer with exactly that value. A zero-length countdown should finish more or less at once and move on to the next exercise. Now that I am saving this number, a zero would also be stored and restored, so I want the field to hold a truthful value from the moment the view exists. Setting it to duration * 1000 before the first timer is built does that: with a duration of 20, a pause that early leaves 20,000 ms for continue.

I save the value in onSaveInstanceState and read it back in onCreateView, since the bundle already arrives there and is meant for this. SharedPreferences is in use in this class, but a preference would outlive the exercise: a value left from an abandoned session could turn up the next time the routine is opened. A static field would survive a rotation but not the loss of the process, and it would need clearing by hand. The bundle belongs to this one instance of the screen and disappears with it.

I considered letting the restored countdown run on immediately, which would feel smoother after a rotation. The bundle cannot tell a rotation from a return after a long absence, though, and the existing rule is that leaving counts as a pause. By the time state is saved isPaused should normally be up already, so storing the flag would add nothing; restoring simply raises it. The visible consequence is that after a rebuild the user has to tap continue, where today the exercise restarts on its own.

The restored branch needs to draw the label and bar itself, because no tick will do it for a timer that is not running. Both tick handlers already contain the same arithmetic, and a third copy would be easy to get out of step, so I move the drawing into one small method that all three call. The formulas stay as they are: whole seconds by integer division, and the share of the full duration for the bar. Assigning timeRemaining stays in the ticks, since that is bookkeeping and not drawing.

For the first timer I keep a single construction using timeRemaining and only make its start conditional on isPaused. Starting it and letting the first tick cancel it would also work, but it schedules a timer that is known to be unwanted. activeTimer then stays null on a restored screen until continue builds one; continue has to tolerate that null when it cancels the old timer, and I should confirm that it does.

State can be saved before a view was ever created, when timeRemaining is still zero. Storing zero there would bring back the instant finish, so only a positive value goes into the bundle, and a missing key means a normal fresh start. A second rebuild without tapping continue in between works too, because the restored value sits in timeRemaining and is saved again unchanged. The comments on isPaused, timeRemaining and the first countdown need to mention restoring, or they become wrong.

A test should recreate the fragment with 7,400 ms left out of 20 seconds and check that the label shows 7, the bar shows 37, and neither changes until continue is tapped. It should recreate twice in a row and expect the same figures. A fresh fragment without saved state must still start counting by itself, and one paused before its first tick must have the full 20,000 ms ahead of it on continue.

@@ -5,7 +5,8 @@
  * ms. The isPaused and isCanceled flags are shared by all buttons and timer callbacks: a raised
  * flag makes the live timer cancel itself on its next tick, and continue starts a new timer from
  * timeRemaining. When time runs out or the right button is tapped, the fragment may whistle and
- * announce the next exercise, then replaces itself with P10.
+ * announce the next exercise, then replaces itself with P10. A view rebuilt from saved state does
+ * not start the countdown: it shows the time that was left and waits for continue.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia20.w;
 
@@ -54,7 +55,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by the pause, left and info buttons and by onPause; only continue lowers it.
+     * Raised by the pause, left and info buttons, by onPause and when a saved countdown is
+     * restored; only continue lowers it.
      */
     private boolean isPaused = false;
     /**
@@ -63,8 +65,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the starting point for the timer built
-     * by continue.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    /**
+     * Milliseconds left at the last tick that ran unpaused, or the full or restored time before
+     * any tick; the starting point for the timer built by continue.
      */
     private long timeRemaining = 0;
     /**
@@ -152,12 +158,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full duration still left, from 100 to 0. With duration
-                            // 20, 10,000 ms left gives 10000 / (20 * 10) = 50. duration must be
-                            // above zero, or this division fails.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Paused or skipped timers cancel themselves here, leaving
@@ -237,14 +238,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // First countdown, over the full duration in milliseconds: 20 seconds gives 20,000 ms,
-        // ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Full duration in milliseconds: 20 seconds gives 20,000 ms. Set before any tick, so a
+        // very early pause still leaves continue the whole exercise.
+        timeRemaining = duration * 1000;
+        // A rebuilt screen takes up the time that was left and stays paused until continue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TIEMPO)) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
+
+        // First countdown, ticking every 100 ms; it is not started on a restored screen.
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -257,7 +265,7 @@
                 onCountdownFinish();
             }
         };
-        activeTimer = countDownTimer.start();
+        if (!isPaused) activeTimer = countDownTimer.start();
 
         return view;
 
@@ -282,6 +290,29 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Keeps the time left for a rebuilt screen. Zero means that no view was created yet, so
+     * nothing is stored and the countdown starts normally.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        }
+    }
+
+    /**
+     * Draws the given time left in the seconds label and the circular bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Share of the full duration still left, from 100 to 0. With duration 20, 10,000 ms left
+        // gives 10000 / (20 * 10) = 50. duration must be above zero, or this division fails.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Empties the bar, whistles when "pito" is on, announces the next exercise when "voz" is on,
      * then shows P10. Both preferences default to true.
